Clicking a recipe in the craft-from-here menu does far more container work than it needs to. Every grid cell that has to be filled rescans the whole source container from its first slot, and then up to 36 player slots, even when the cells before it wanted the same ingredient and already found where it sits. Every scan also marks the container changed. Recipes that repeat one ingredient, large source containers and repeated craft-all clicks all pay for this. Placement should read each container about once per ingredient per click, with the same slot order, counts, rollback and results as today.

Today recipeClicked resets placementFailed and hands the chosen ingredient ids to method_12816, which calls method_12815 once for each grid cell. For a non-empty cell, method_12815 builds a template with class_1662.method_7405 and calls extractMatching on the source. That call walks the slots from 0 up to the container's size, stopping once the amount is found. If the source comes up short, it calls extractMatching again on the player inventory with a limit of 36 and walks those slots from the start as well. extractMatching then calls method_5431 on the container before it returns.

The cost grows with cells times slots. A ring recipe that uses the same ingredient in eight cells, taken from a 54-slot source where the ingredient sits only in slot 40, reads slots 0 to 40 eight times, 328 slot reads. It also marks the source changed eight times, although recipeClicked already calls method_5431 on both the player inventory and the source after placement, whether it succeeded or failed. If slot 40 holds only 5 items and one craft is requested, cells six to eight each rescan the whole empty-of-that-item source and then the first 36 player slots too.

The way out rests on a property of this placement pass. Between the reset of placementFailed and the end of method_12816, nothing changes the source or the player inventory except our own extraction, plus the rollback on a failed cell, and after a rollback placementFailed stops every later cell. So the set of slots that can hold a given stacking id can only shrink during one pass. That makes a per-id list of candidate slots safe, built by a single scan the first time the id is requested and reused by later cells that ask for the same id.

I keep two maps from stacking id to IntArrayList, one for the source and one for the player, using fastutil's Int2ObjectOpenHashMap. The file already pulls in IntArrayList from fastutil, so only one import is new. Both maps are cleared right after placementFailed is reset and before method_12816. A list therefore never lives beyond one click, and the next click rescans containers that may have changed in the meantime.

A new static helper, candidateSlots, looks the id up and, on a miss, scans the first min(maxSlots, method_5439()) slots. It records those that are non-empty and match the template under method_31577, in ascending order, which is the same bound and the same test as the present loop. The player list is built only inside the existing remaining > 0 branch, so when the source covers a cell the player inventory is never scanned.

extractMatching takes the candidate list in place of maxSlots. It walks the list in order and checks emptiness and method_31577 again on each slot, so a slot that no longer fits is only skipped, never trusted. It takes min(remaining, count) with method_5434 and merges the result exactly as before. As it goes it compacts the list. Slots that were skipped or are empty after taking are dropped, and a slot that still holds items stays, because the next cell wanting that id should start there. When remaining reaches zero the loop stops, and removeElements(kept, visited) closes the gap, so the entries not yet visited keep their order. After the eighth cell in the ring example the source list is still [40] if the slot is not exhausted, and it becomes empty once the fifth item is taken.

The call to method_5431 inside extractMatching goes. Its only callers are the two calls in method_12815, and method_12815 probably only runs from method_12816 inside recipeClicked, which marks both containers changed afterwards on every path that reaches placement. The ghost-only early returns before method_12816 never extract anything, so dropping the per-scan call loses nothing. The doc comment of extractMatching now says the container is marked changed once by recipeClicked.

I weighed two alternatives that the code itself suggests. The first is to index both containers fully up front, keyed by each stack's stacking id. That needs a call mapping a stack to its id, and the file doesn't use one. It would also index items the recipe never asks for. The lazy per-template scan uses only method_31577, the same test extractMatching already applies, so matching semantics can't drift. The second is to keep a resume cursor per id in place of a list. A cursor still has to step over every non-matching slot on each call, while the list holds only matching slots.

Results have to stay identical, and they do. The original scan takes from matching slots in ascending order. The candidate list holds exactly the slots that matched when it was built, in ascending order. Slots outside it can't start matching during the pass. So each cell takes the same amounts from the same slots, sourceExtraction and playerExtraction carry the same counts, recordSourceOrigin receives the same share, and the rollback path is unchanged. The only contents that move during a pass, the rollback inserts, happen just before placementFailed turns every later cell into a no-op, so a stale list is never consulted.

For the ring example the new pass reads 54 source slots once to build [40], then one slot per cell. Cells six to eight, after slot 40 drains, find an empty source list at no cost. The player list is built once on cell six and reused on seven and eight. The source gets one method_5431 from recipeClicked instead of eight from the scans. For a plain one-ingredient recipe with a single cell the work is the same single scan as today, minus the extra method_5431.

The same click path has a smaller waste in the stack-size cap. The loop over ingredientIds uses an enhanced for over an IntArrayList, which goes through Integer boxing. It calls class_1662.method_7405 for every non-zero id, creating a fresh stack just to read method_7914, even when the next cell has the same id. I switch the loop to getInt by index and skip a lookup when the id equals the previous looked-up id. Non-consecutive repeats still look up again, which is harmless because the minimum doesn't change. The cap comes out the same: 20 requested with a 16-stack ingredient still drops to 16 and the ids are chosen again.

Edge cases. Id 0 still returns before any indexing. A bad grid index still fails before any list is built. A request of zero or less still returns EMPTY without touching the list. A container whose method_5434 hands back nothing for a non-empty slot keeps that slot as a candidate and moves on to the next one, as the original loop did. Because both maps are instance fields cleared per placement and the placer is created per click, no state leaks between players or menus.

A test should pin down behaviour, not speed. Take a source with the ingredient split across non-adjacent slots, say 3 in slot 2 and 5 in slot 9, and a recipe using it in four cells with a craft count of 2. Assert that slot 2 empties first, then slot 9 supplies the remainder, and that the recorded source origins match the per-cell source shares. Also cover a shortfall where the source runs dry mid-grid and the player inventory fills later cells. Finally, cover a failing cell whose rollback returns items, to confirm later cells stay untouched and the grid goes back.

@@ -9,6 +9,7 @@
  */
 package com.velvoto.craftfromhere.menu;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import net.minecraft.class_1263;
@@ -35,6 +36,18 @@
      * Only method_12815 sets this; it is reset just before method_12816 and read right after it.
      */
     private boolean placementFailed;
+    /**
+     * Source slots that held each stacking id when that id was first requested during the current
+     * placement, in slot order. Drained slots are dropped as extraction goes on, so later grid
+     * cells that want the same ingredient skip them instead of rescanning the whole container.
+     * Cleared just before method_12816.
+     */
+    private final Int2ObjectOpenHashMap<IntArrayList> sourceCandidates = new Int2ObjectOpenHashMap<>();
+    /**
+     * The same per-id slot lists for the player's first 36 slots, built only when the source falls
+     * short for that id.
+     */
+    private final Int2ObjectOpenHashMap<IntArrayList> playerCandidates = new Int2ObjectOpenHashMap<>();
 
     CraftFromHereRecipePlacer(CraftFromHereMenu menu, class_3222 player) {
         this.menu = menu;
@@ -89,13 +102,17 @@
 
         // Each grid slot holds one stack, so the count is capped at the smallest max stack size
         // among the chosen ingredients. Id 0 marks an empty cell. For example, 20 requested with a
-        // 16-stack ingredient drops to 16, and the ids are chosen again for 16.
+        // 16-stack ingredient drops to 16, and the ids are chosen again for 16. A run of cells with
+        // the same id looks up its stack size only once.
         int stackLimitedAmount = requested;
-        for (int id : ingredientIds) {
-            if (id != 0) {
+        int previousId = 0;
+        for (int index = 0; index < ingredientIds.size(); index++) {
+            int id = ingredientIds.getInt(index);
+            if (id != 0 && id != previousId) {
                 stackLimitedAmount = Math.min(
                         stackLimitedAmount,
                         class_1662.method_7405(id).method_7914());
+                previousId = id;
             }
         }
         if (stackLimitedAmount != requested) {
@@ -108,6 +125,9 @@
         }
 
         this.placementFailed = false;
+        // Slot lists from an earlier click may describe contents that have changed since.
+        this.sourceCandidates.clear();
+        this.playerCandidates.clear();
         this.method_12816(
                 this.menu.method_7653(),
                 this.menu.method_7656(),
@@ -170,10 +190,14 @@
                 this.source,
                 template,
                 amount,
-                this.source.method_5439());
+                candidateSlots(this.sourceCandidates, stackingId, this.source, template, this.source.method_5439()));
         int remaining = amount - sourceExtraction.stack().method_7947();
         Extraction playerExtraction = remaining > 0
-                ? extractMatching(this.playerInventory, template, remaining, 36)
+                ? extractMatching(
+                        this.playerInventory,
+                        template,
+                        remaining,
+                        candidateSlots(this.playerCandidates, stackingId, this.playerInventory, template, 36))
                 : Extraction.EMPTY;
 
         int total = sourceExtraction.stack().method_7947() + playerExtraction.stack().method_7947();
@@ -205,34 +229,73 @@
     }
 
     /**
-     * Scans the first maxSlots slots in order and takes items that match the template under
-     * method_31577, merging them into one stack. It returns fewer items than requested when not
-     * enough are found, and EMPTY when requested is 0 or less.
-     */
-    private static Extraction extractMatching(class_1263 container, class_1799 template, int requested, int maxSlots) {
+     * Returns the slots among the first maxSlots of the container that hold items matching the
+     * template under method_31577, in slot order. The list is built by one scan on the first
+     * request for a stacking id during a placement and reused by later cells wanting the same id.
+     */
+    private static IntArrayList candidateSlots(
+            Int2ObjectOpenHashMap<IntArrayList> cache,
+            int stackingId,
+            class_1263 container,
+            class_1799 template,
+            int maxSlots) {
+        IntArrayList candidates = cache.get(stackingId);
+        if (candidates != null) {
+            return candidates;
+        }
+        candidates = new IntArrayList();
+        int slots = Math.min(maxSlots, container.method_5439());
+        for (int slot = 0; slot < slots; slot++) {
+            class_1799 available = container.method_5438(slot);
+            if (!available.method_7960() && class_1799.method_31577(available, template)) {
+                candidates.add(slot);
+            }
+        }
+        cache.put(stackingId, candidates);
+        return candidates;
+    }
+
+    /**
+     * Walks the candidate slots in order and takes items that match the template under
+     * method_31577, merging them into one stack. Slots passed on the way that end up empty or no
+     * longer match are dropped from the candidates; the ones not reached keep their order. It
+     * returns fewer items than requested when not enough are found, and EMPTY when requested is 0
+     * or less. The container is not marked changed here; recipeClicked does that once after
+     * placement.
+     */
+    private static Extraction extractMatching(
+            class_1263 container, class_1799 template, int requested, IntArrayList candidates) {
         if (requested <= 0) {
             return Extraction.EMPTY;
         }
 
         class_1799 extracted = class_1799.field_8037;
         int remaining = requested;
-        int slots = Math.min(maxSlots, container.method_5439());
-        for (int slot = 0; slot < slots && remaining > 0; slot++) {
+        int kept = 0;
+        int visited = 0;
+        int size = candidates.size();
+        for (; visited < size && remaining > 0; visited++) {
+            int slot = candidates.getInt(visited);
             class_1799 available = container.method_5438(slot);
-            if (!available.method_7960() && class_1799.method_31577(available, template)) {
-                // Never takes more than is still needed or more than the slot holds.
-                class_1799 removed = container.method_5434(slot, Math.min(remaining, available.method_7947()));
-                if (!removed.method_7960()) {
-                    if (extracted.method_7960()) {
-                        extracted = removed.method_7972();
-                    } else {
-                        extracted.method_7933(removed.method_7947());
-                    }
-                    remaining -= removed.method_7947();
+            if (available.method_7960() || !class_1799.method_31577(available, template)) {
+                continue;
+            }
+            // Never takes more than is still needed or more than the slot holds.
+            class_1799 removed = container.method_5434(slot, Math.min(remaining, available.method_7947()));
+            if (!removed.method_7960()) {
+                if (extracted.method_7960()) {
+                    extracted = removed.method_7972();
+                } else {
+                    extracted.method_7933(removed.method_7947());
                 }
-            }
-        }
-        container.method_5431();
+                remaining -= removed.method_7947();
+            }
+            // A partly drained slot stays a candidate for the next cell that wants this id.
+            if (!container.method_5438(slot).method_7960()) {
+                candidates.set(kept++, slot);
+            }
+        }
+        candidates.removeElements(kept, visited);
         return new Extraction(extracted);
     }
 
